Values XML often declares flags and numbers as plain bool and integer elements, but those entries are silently missing from the resulting Bundle. They should arrive as boolean and int values under their names, and one malformed number should not cost the rest of the file.

The parser picks entries by tag name, and the class comment sums up what it understands: string, string-array and bool item entries. An element called bool or integer matches none of those, so it leaves no key behind and no sign that it was passed over. With `<integer name="page_size">20</integer>` a caller asking for `getInt("page_size", 0)` gets 0, which looks like a real value.

The natural place for this is the same chain of tag names, just ahead of the item branch. I could ask authors to write typed items instead, but the short elements are the usual form in Android values files, and the item spelling only promises bool anyway. Storing the number as a string would be less work, yet it would push parsing onto every caller, so I use `putInt` and `putBoolean`. With that, `page_size` comes back as 20, and `<bool name="wide"> true </bool>` gives true, because I trim the text before reading it.

Integers need one extra decision. `Integer.parseInt` throws an unchecked `NumberFormatException` for text such as `0x10` or a reference to another resource, and one of the callers feeds in a stream read from a connection, so a bad number must not break off the parse. I catch it right at that entry, print it and go on: `0x10` leaves no key, as today, and the elements after it are still read. `Integer.decode` would accept hex, but it also reads `010` as octal 8, which is a worse surprise than a skipped entry.

Callers will notice the new keys. Since a Bundle has one namespace, an integer sharing its name with an earlier string now replaces it. The class comment has to list the new entries. A test should pin down a good integer, a padded bool, and a malformed integer followed by a string that still arrives.

@@ -1,5 +1,6 @@
 /*
- * Turns Android values-style XML (string, string-array and bool item entries) into a Bundle. The
+ * Turns Android values-style XML (string, string-array, bool and integer entries, and items of
+ * type bool) into a Bundle. An integer that is not a decimal int is printed and left out. The
  * input can be a file, every file in a directory, one asset, every asset in an asset folder, or a
  * stream. Every entry point funnels into putAll, which parses one stream into a shared Bundle and
  * always closes it. Several files therefore merge into one Bundle, and a later duplicate key
@@ -123,6 +124,19 @@
 					}else if(name.equals("string-array")){
 						StringArrayName = xmlPullParser.getAttributeValue(null, "name");
 						string_array = new ArrayList<String>();
+					}else if(name.equals("bool")){
+						String bool_name = xmlPullParser.getAttributeValue(null, "name");
+						b.putBoolean(bool_name, Boolean.parseBoolean(xmlPullParser.nextText().trim()));
+					}else if(name.equals("integer")){
+						String integer_name = xmlPullParser.getAttributeValue(null, "name");
+						String integer_text = xmlPullParser.nextText().trim();
+						try{
+							b.putInt(integer_name, Integer.parseInt(integer_text));
+						}catch(NumberFormatException e){
+							// Only this entry is lost (hex, a reference, out of range); the
+							// elements after it are still read.
+							e.printStackTrace();
+						}
 					}else if(name.equals("item")){
 						String item_name = xmlPullParser.getAttributeValue(null, "name");
 						String item_type = xmlPullParser.getAttributeValue(null, "type");
